The editable amount component gives its host no signal about an edit. A screen can read the component's value, but it cannot tell that the user has started changing the amount, has accepted a new one or has backed out. While an edit is open the value already follows the typing, so a screen may act on an amount nobody has confirmed. Let a host be told when an edit starts, when it is confirmed, with the new amount and the one it replaces, and when it is abandoned. Screens that don't ask for this must behave as before.

The component has a clear edit cycle, but it keeps that cycle to itself. Tapping the edit icon saves the shown amount in `originalValue`, sets `editing` to true and hides the icon. `endEditing` later writes either the view's amount or `originalValue`, puts `originalValue` back to -1 and clears `editing`. Nothing outside hears about any of these steps, and `editing` is a private field. I know that the transfer presenters cast to this component and read its value, so a host can only sample the amount at a moment of its own choosing.

Sampling is weak here because the stored value moves during the edit. The comment on `editing` says `onAmountFilled` acts only while the flag is set, and the comment in the edit branch describes the stored value following the typing until cancel puts the old amount back. A host that reads the value halfway gets a provisional figure with nothing to mark it as such. It also has no natural moment to recalculate a fee or re-enable a continue button.

Exposing the flag through a getter would be the smallest answer, but the host would then have to poll it, and it still couldn't tell a confirm from a cancel. Holding the typed amount back until confirm would be cleaner in theory, yet it would change what today's readers of the value get during an edit. A listener with three callbacks leaves the value handling alone and reports exactly the transitions that already exist. It is optional, so a screen that sets none takes the same path as now.

The confirm callback carries the earlier amount as well as the new one. `updateAmount` reuses the `Amount` it already holds and sets a new number on it, so a host that kept a reference to that object from before the edit would find it already changed and could not compare. The component has the earlier number in `originalValue`, but `endEditing` resets it, so I copy it into a local before the reset. For the same reason the interface comment warns that the `Amount` passed over is the live stored object.

The end notifications belong in `endEditing` and not in the button branches. Its own comment says that building the view goes through it too, and that is worth handling properly. On a first build `editing` is false, so nothing may be announced. If the view is built again during an edit, the original amount is restored and the edit is over, so a host that blocked its continue button at the start needs to hear that it was cancelled. Checking a copy of `editing` taken before the reset covers both cases, and it also keeps a stray second tap on confirm from reporting -1 as the previous amount.

Order matters as well. The callbacks run last, after the value is written and both fields are reset, so a listener that reads the value gets the final one and the component no longer counts as editing. The start callback likewise comes after the flag is set and the icon is hidden. The listener field is transient, like the view fields of this class, because a screen's listener has no place in saved component state; a host has to set it again after a restore.

Take a stored 150.0 where the user taps edit and types 200. With the present lines, confirm leaves 200.0 stored and tells nobody. With the new ones the host gets `onEditStarted` at the tap, then `onEditConfirmed` with an amount of 200.0 and a previous value of 150.0. If the user cancels instead, 150.0 is written back as it is today, and the host gets `onEditCancelled` once the value is restored.

Tests should pin down those two sequences, including the value a listener reads from inside the callback. They should also check that a first build of the view announces nothing, that a rebuild during an edit announces one cancel, and that a confirm with an unchanged amount still reports, with both numbers equal. Running the same taps without a listener, or after setting it to null, should give the same stored amounts.

@@ -63,6 +63,32 @@
 
     private Currency currency;
     private Amount amount;
+
+    /**
+     * Not saved with the component, so the host sets it again after a restore.
+     */
+    private transient OnEditListener editListener;
+
+    /**
+     * Told about the steps of an edit. The stored value follows the typing while an edit is open,
+     * so it is only settled again once one of the last two methods is called.
+     */
+    public interface OnEditListener {
+
+        void onEditStarted();
+
+        /**
+         * @param amount        The stored Amount itself, which later edits change in place
+         * @param previousValue Value shown when the edit started
+         */
+        void onEditConfirmed(Amount amount, double previousValue);
+
+        /**
+         * Called after the original amount is restored, also when the view is built again during
+         * an edit.
+         */
+        void onEditCancelled();
+    }
 
     /**
      * Constructor of component
@@ -171,6 +197,9 @@
                 originalValue = amountView.getDoubleValue();
                 editing = true;
                 editIcon.setVisibility(View.GONE);
+                if (editListener != null) {
+                    editListener.onEditStarted();
+                }
                 break;
             case R.id.confirmButton:
                 endEditing(true);
@@ -182,9 +211,16 @@
     }
 
     /**
+     * Sets the listener for the start and end of edits; null removes it.
+     */
+    public void setOnEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
      * Shared by confirm, cancel and getView. It hides the buttons, disables both inputs and hides
      * the keyboard, then writes either the view's amount or originalValue into the stored value
-     * before clearing the edit state.
+     * before clearing the edit state. The listener is told only if an edit was in progress.
      */
     private void endEditing(boolean commit) {
         confirmButton.setVisibility(View.GONE);
@@ -210,9 +246,20 @@
         } else {
             updateAmount(originalValue);
         }
+        boolean wasEditing = editing;
+        double previousValue = originalValue;
         // Reset after use so that a later cancel without an edit tap cannot write an old amount.
         originalValue = -1;
         editing = false;
+
+        // Called last, so the listener finds the final value and no edit in progress.
+        if (wasEditing && editListener != null) {
+            if (commit) {
+                editListener.onEditConfirmed(getValue(), previousValue);
+            } else {
+                editListener.onEditCancelled();
+            }
+        }
     }
 
     private void updateAmount(double newValue) {
